The barrier layout decides by itself which child is on screen, but nobody outside can learn the outcome. Marking an index ready may or may not bring it to the front, and clearing one may reveal another child or none, yet the return values don't say which. Code that has to follow the visible card is left to guess. Let a caller ask which position is shown now, or that none is, and let one observer hear each real change with the old and new positions. Existing calls must behave as they do today, and a failing observer must not break the layout.

The layout shows one child at a time and picks it from a priority queue of ready indexes. The decision is made inside, as a side effect of marking, clearing, advancing or resetting. What comes back is at most a boolean, and in showNext the final return true is the same whether another child has come up or the layout has gone blank. A caller that wants to react to the visible child has nothing to hold on to.

isReady is no substitute. Several indexes can be ready at once while only the smallest is shown. After markReady(2) and then markReady(0), both flags are true, but child 0 is on screen and child 2 is hidden behind it. Callers do use isReady on individual positions today, and that answers a different question, so I leave it alone and add a separate way to ask for the shown one.

The source of truth I want is the head of showQueue. clearReady treats the head as the displayed child, since only clearing the head triggers a switch, and showNext either shows the new head or drops it and goes on. When the queue is empty, nothing is shown. So the shown position is the head, or NO_INDEX when there is none. The alternative is to scan the children for the one that is VISIBLE, but a child's visibility can also be touched by whoever owns that view, and then the answer would no longer reflect what this layout decided.

I keep the last known position in shownIndex and have one private method, dispatchShownChange, compare it with the head. If they are equal it does nothing. Otherwise it updates the field first and then calls the listener with the old and new positions. Updating first matters when the listener calls back into the layout: getShownIndex already gives the new value, and a nested change is compared against the right starting point.

The obvious hook would be setViewShowAndOthersVanish, but it is the wrong moment. In markReady the flag is set after the visibility switch, so a listener called from there would be told that child 2 is shown while isReady(2) still returns false. That method also never runs when the last child disappears. Dispatching after readyFlags.set(index, true) avoids the first problem, and dispatching from showNext and reset covers the second.

clearReady has a similar trap. Today it calls showNext and then sets the flag of the cleared index to false. With a listener running inside showNext, a callback that marks the same index ready again would have its flag wiped right afterwards, leaving the index queued and shown but not ready. Setting the flag to false before calling showNext closes that. Without a listener the result is the same, because showNext decides by the flag of the next queued child, and the cleared index ends up false in both orders.

The recursion in showNext needs thought so that one user-level change gives one callback. Take a queue of 0 and 1 where child 1 has been cleared while waiting, and then clear 0. Under the present lines the outer call drops 0, the inner call drops 1, and no child is visible, with nobody told. Under the new lines the inner call finds the queue empty and reports 0 to -1. The outer call then compares again, finds shownIndex already at -1 and stays silent. Index 1 is never announced, which is right, since it never appears.

For a plain sequence, markReady(2), markReady(0), clearReady(0) gives no signal today. With a listener in place from the start it gives three calls: -1 to 2, 2 to 0, and 0 to 2. If markReady(5) follows while 2 is at the head, nothing fires, because 5 merely waits. A reset from there reports 2 to -1, and a second reset is silent. The listener itself survives a reset, as it belongs to the owner rather than to the queue state.

The position is tracked even when no listener is set, so one registered late hears only later changes and can read getShownIndex for the starting point. I prefer that to calling the listener at registration, which would mix an initial state with real changes. Exceptions from the listener are caught and printed, in line with the error handling already in these methods, so a faulty observer cannot cut a transition short. A single listener that can be replaced or set to null is enough for a layout that probably has one owner.

Tests should pin down the sequence above with its exact pairs, the skipped unready child giving a single call, silence for a waiting index and for a repeated reset, and isReady being true for the new index inside the callback. One more should mark the cleared index ready again from within the callback and check that it ends up both shown and ready. A throwing listener should leave getShownIndex at the new position.

@@ -25,6 +25,23 @@
 
     //记录写入有效的index及位置
     private final PriorityBlockingQueue<Integer> showQueue = new PriorityBlockingQueue<>();
+
+    /**
+     * Reported in place of a child index when no child is shown.
+     */
+    public static final int NO_INDEX = -1;
+
+    // Index last reported as shown; tracked even while no listener is set.
+    private int shownIndex = NO_INDEX;
+
+    private OnShownChangeListener shownChangeListener;
+
+    /**
+     * Told after the shown child has changed. Either index may be NO_INDEX, but they always differ.
+     */
+    public interface OnShownChangeListener {
+        void onShownChange(int oldIndex, int newIndex);
+    }
 
     public BarrierGroupLayout(Context context) {
         super(context);
@@ -74,6 +91,7 @@
             // The flag is set after the visibility switch; showNext reads it to decide whether a
             // queued child may be shown.
             readyFlags.set(index, true);
+            dispatchShownChange();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,12 +106,14 @@
             return false;
         }
         try {
+            // The flag drops before the switch, so a listener called from showNext may mark this
+            // index ready again without having its flag overwritten.
+            readyFlags.set(index, false);
             // Only the head triggers a switch; a non-head index stays queued with a false flag,
             // and showNext later drops it instead of showing it.
             if (showQueue.contains(index) && showQueue.peek().equals(index)) {
                 showNext();
             }
-            readyFlags.set(index, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,7 +142,8 @@
                     setViewShowAndOthersVanish(nextChild);
                 } else {
                     // Recursing drops each unready index in turn. Example: with queue {0,1} and
-                    // child 1 cleared, polling 0 and then 1 leaves no child visible.
+                    // child 1 cleared, polling 0 and then 1 leaves no child visible. The innermost
+                    // call reports the change, and the outer ones then find nothing new.
                     showNext();
                 }
 
@@ -130,6 +151,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dispatchShownChange();
 
         return true;
     }
@@ -181,6 +203,45 @@
                 View childAt = getChildAt(i);
                 childAt.setVisibility(GONE);
             }
+            dispatchShownChange();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the child shown now, or NO_INDEX when none is.
+     */
+    public int getShownIndex() {
+        return shownIndex;
+    }
+
+    /**
+     * Sets the single listener, or removes it with null. It hears only later changes and is kept
+     * across reset.
+     */
+    public void setOnShownChangeListener(OnShownChangeListener listener) {
+        shownChangeListener = listener;
+    }
+
+    /**
+     * Compares the queue head, which is the shown child, with the last reported index and tells
+     * the listener if they differ.
+     */
+    private void dispatchShownChange() {
+        Integer head = showQueue.peek();
+        int newIndex = head == null ? NO_INDEX : head;
+        if (newIndex == shownIndex) {
+            return;
+        }
+        int oldIndex = shownIndex;
+        // Updated before the call, so the listener may safely call back into this layout.
+        shownIndex = newIndex;
+        if (shownChangeListener == null) {
+            return;
+        }
+        try {
+            shownChangeListener.onShownChange(oldIndex, newIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
